A ClosedPolyline can only get vertices by being decoded, or by code reaching into the public vertices list and handling the null-when-empty rule by hand. The Builder always produces an empty message, so it is no help in assembling a polygon in code. Callers who want a vertex count must first check the list for null. We need a supported way to build a ClosedPolyline with vertices in order and to query its vertices safely. It must keep the existing decoding, wire output and the null-means-no-vertices behaviour exactly as they are.

Today the only code in the class that fills vertices is the tag-2 branch of readField. It creates the ArrayList lazily on the first vertex and appends each decoded Point2 in arrival order. Anything else that wants to build a polyline has to assign or mutate the public field directly. Code that reads the vertices, such as the heatmap overlay that pulls hole.vertices straight out of the message, has to remember that the field is null rather than empty when nothing was added.

The Builder is the clearest gap. It implements Message.MessageBuilder, but its build() just returns new ClosedPolyline() with no way to pass anything in. A caller who reaches for the Builder to construct a polygon gets an empty message and has to fall back to poking the field anyway. So the Builder looks like the supported path but does not do the job.

I want two things. The first is small instance methods on the message: getVertexCount, which treats a null list as zero; getVertex(int), which reads one vertex by wire position; and addVertex, which appends one vertex and creates the list on first use, the same lazy step readField takes. The second is a Builder that collects vertices through addVertex and addAllVertices and hands a copy of them to the message in build().

I considered routing the tag-2 branch of readField through the new addVertex so the lazy creation lives in one place. I decided against it. addVertex rejects a null vertex, and I have not checked whether reader.readMessage can ever return null for a tag-2 field. Putting that check in the decoding path could turn input that decodes today into an exception. Decoding must stay as it is, so readField keeps its own two lines untouched.

For null vertices passed by callers, I reject them in addVertex on both the message and the Builder with an IllegalArgumentException. writeTo hands every list entry to writer.writeMessage, and a null there would probably fail only at encode time, far from where it was added. Failing at the call that added it is easier to trace. With addAllVertices, a null in the middle of the iterable throws after the earlier points have already been added to the builder. I accept that because it matches calling addVertex in a loop, and I will say so in the Javadoc through the method's plain behaviour.

The Builder keeps its own ArrayList, and build() copies it into a fresh ArrayList for each message. That way a builder reused after build() does not share a list with messages it already produced. The important edge case is the empty builder. If no vertex was added, build() leaves message.vertices null, exactly as new ClosedPolyline() does today and exactly as decoding a message with no tag-2 fields does. The Builder probably also serves the registry as the factory that creates instances before decoding. In that role it is never given vertices, so it keeps returning a message with a null list, which readField then fills as before. Casts such as the one in the polygon-stat code, which reads a perimeter as a ClosedPolyline, are unaffected.

getVertex on a message with a null list cannot delegate to the list. I throw an IndexOutOfBoundsException with a size of 0, so the failure mode matches what an empty ArrayList would give rather than a NullPointerException. On a non-null list it simply calls vertices.get(index), so its bounds behaviour is the ArrayList's own.

Here are two examples. Take a message decoded from three tag-2 fields carrying points A, B and C. Today vertices is [A, B, C] and a caller writes vertices.size() to get 3. With the new methods, getVertexCount() gives 3 and getVertex(1) gives B, and the field itself is unchanged. For a freshly built message, today new Builder().build() yields vertices == null. With the new lines, new Builder().addVertex(A).addVertex(B).addVertex(C).build() yields a message whose vertices is a new list [A, B, C]. writeTo then emits the tag 1 / 901 header followed by three tag-2 fields in that order, the same bytes a decoded copy would produce. new Builder().build() still yields null vertices and getVertexCount() of 0.

Nothing about wire output, isInitialized, appendFields or toString changes. The field stays public and keeps its type, so existing direct readers keep working. Two comments become incomplete. The field Javadoc says the list stays null when no vertex was read, and now it also stays null when none was added. The header says the message follows the same read, write and debug-print path as the other messages, and it should mention that it can now be assembled through the Builder.

A test should pin down several things. An empty Builder builds a message with null vertices. A Builder with vertices preserves their order, and a second build() returns a list distinct from the first. getVertexCount is 0 for a null list, and getVertex(0) throws IndexOutOfBoundsException on it. Both addVertex methods reject null. It should also encode a built polyline, decode it again and compare vertex order.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ordered list of Point2 vertices under type id 901. It follows the same read, write
  * and debug-print path as the other messages here. The list is optional, so the message is always
- * initialized.
+ * initialized. Besides decoding, a polyline can be assembled in code through its Builder or by
+ * appending vertices one at a time.
  */
 package app.messages2;
 
@@ -23,9 +24,34 @@
   /**
    * The order of tag-2 fields on the wire is the vertex order. For example, decoding three tag-2
    * fields gives three points in the order they arrived. The field stays null when no vertex was
-   * read.
+   * read or added.
    */
   public ArrayList<Point2> vertices;
+  
+  /**
+   * Returns the number of vertices, counting a null list as empty.
+   */
+  public int getVertexCount() {
+    return vertices==null ? 0 : vertices.size();
+  }
+  
+  /**
+   * Returns the vertex at the given position in wire order.
+   */
+  public Point2 getVertex(int index) {
+    if (vertices==null) throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+    return vertices.get(index);
+  }
+  
+  /**
+   * Appends one vertex after the existing ones, creating the list on first use.
+   */
+  public ClosedPolyline addVertex(Point2 vertex) {
+    if (vertex==null) throw new IllegalArgumentException("vertex must not be null");
+    if (vertices==null) vertices=new ArrayList<>();
+    vertices.add(vertex);
+    return this;
+  }
   
   @Override
   public int getId() {
@@ -98,10 +124,36 @@
     return Logs.buildMessage(new ToStringHelper(this, 8));
   }
   
+  /**
+   * Collects vertices before building. A builder with no vertices yields a message whose list is
+   * null, the same as decoding a message without tag-2 fields.
+   */
   public static final class Builder implements Message.MessageBuilder {
+    private final ArrayList<Point2> vertices=new ArrayList<>();
+    
+    /**
+     * Appends one vertex; the built message keeps the order in which vertices were added.
+     */
+    public Builder addVertex(Point2 vertex) {
+      if (vertex==null) throw new IllegalArgumentException("vertex must not be null");
+      vertices.add(vertex);
+      return this;
+    }
+    
+    /**
+     * Appends every point in iteration order, as repeated calls to addVertex would.
+     */
+    public Builder addAllVertices(Iterable<? extends Point2> points) {
+      for (Point2 point:points) addVertex(point);
+      return this;
+    }
+    
     @Override
     public Message build() {
-      return new ClosedPolyline();
+      ClosedPolyline message=new ClosedPolyline();
+      // Each message gets its own copy so later additions to this builder do not leak into it.
+      if (!vertices.isEmpty()) message.vertices=new ArrayList<>(vertices);
+      return message;
     }
   }
 }
